createContext takes a rounding mode but always hands back null, so the caller's choice is lost. It should return a usable math context that honours the requested mode at decimal128 precision, so decimal work can rely on it. A call without a rounding mode should still get null.

createContext accepts a RoundingMode and five other arguments and returns null whatever it gets. Its own comment admits that the mode has no effect on any result. Anyone who passes that null on to a BigDecimal operation gets a NullPointerException instead of the rounding they asked for. A MathContext needs only a precision and a rounding mode, and the mode already arrives as a parameter, so just the precision has to be settled.

I take the precision from MathContext.DECIMAL128, which is 34 digits. Borrowing it from the standard constant ties the number to a known decimal format rather than to a figure of my own. Returning DECIMAL128 itself would be shorter, but it is fixed to HALF_EVEN and would ignore the argument again. Precision 0 means unlimited, so the mode would have nothing to round. Adding a precision parameter would change the signature, and none of the present arguments clearly stands for a digit count, so I leave the signature alone and do not read the rest.

With RoundingMode.HALF_UP the method gives null today; afterwards it gives a context with precision 34 and HALF_UP, so dividing 2 by 3 under it ends in a 7 at the 34th digit. With DOWN the same division ends in a 6. With a null mode the MathContext constructor would throw, whereas today the call quietly returns null, so I check for that case first and keep the null result. UNNECESSARY is accepted like any other mode and only complains later, when an inexact result needs rounding.

The comment at the top of the file says that every method returns null and that no object is ever built, which stops being true, so it has to name this exception. The method's own comment needs rewriting too. A test should pin the precision and the mode for at least two different modes, plus null for a null mode. Any caller that treats this result as always absent still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Declares a package-private factory-style class whose methods each return null without reading
- * their parameters or the class's fields. No object is ever built here, so callers must treat
- * every result as absent. The static fields are shared across all instances but are never assigned
+ * Declares a package-private factory-style class. Only createContext builds an object, from the
+ * rounding mode it is given; every other method returns null without reading its parameters or the
+ * class's fields, so callers must treat those results as absent.
+ * The static fields are shared across all instances but are never assigned
  * in this class, so they stay null unless other code sets them. No method calls another and none
  * depends on call order.
  */
@@ -102,10 +103,14 @@
     }
 
     /**
-     * Returns null rather than a MathContext, so the rounding mode passed in has no effect on any
-     * result.
+     * Builds a MathContext that applies the given rounding mode at the precision of
+     * MathContext.DECIMAL128, which is 34 digits. Returns null when roundingMode is null. The
+     * other parameters are not read.
      */
     public MathContext createContext(RoundingMode roundingMode, Character character, DataInput input, UnsupportedEncodingException exception, SecureRandom random, AbstractList list) {
-        return null;
+        if (roundingMode == null) {
+            return null;
+        }
+        return new MathContext(MathContext.DECIMAL128.getPrecision(), roundingMode);
     }
 }
